In the order submission screen, the click handler builds the same handler message by hand three times: for an empty name, an empty company and a missing network. The field to focus is carried in a variable declared at the top and used only after the switch, so an early return has to keep the successful path away from it. Please simplify this so that the message format is written once and each validation failure reads as a single step. The messages, their order, the focus behaviour and the posted order must stay exactly as they are.

The submit branch of onClick has three ways to fail, and each one spells out the same six statements: create a Message, set what to 119, create a Bundle, put a text under msg, attach the bundle and send it through handler. Only the text differs. The number 119 and the key msg form an agreement with whatever reads these messages, so three copies mean three chances for one of them to drift. A typo in the key in one branch would still compile, and the text would probably just fail to reach the user.

The second awkward part is et. It is declared before the switch, assigned in the two validation branches, and used only after the switch ends. To keep the compiler content, the branch that submits or reports a missing network must return early, and two comments exist mainly to explain that arrangement. The reader has to follow a variable across the whole method to learn something simple: an empty name puts the cursor in nameEdit, and an empty company puts it in companyEdit.

I want two small private methods beside the handler field. One takes a text and sends the 119 message. The other takes a field and a text, calls the first, then requests focus on the field. The validation branches use the second, and the network branch uses the first with the string from R.string.network_exception. Once focus is requested where the failure is found, et has no purpose, and neither does the early return or the statement after the switch.

I could extract only the message building and leave et alone. That removes most of the repeated lines but keeps the control flow that needs explaining, so the method would still be harder to read than its job deserves. Going the other way, a single method with an optional field would need a null check for the network case, which has no field to focus. Two methods with one duty each avoid that. I also leave 119 as a literal: it now stands once in this sending code, and giving it a public name would invite changes in other classes that this cleanup does not need.

Take an empty name with any company value. Today the first branch sends what 119 with 姓名不能为空, sets et to nameEdit, breaks, and nameEdit.requestFocus() runs at the end. Afterwards the same message is sent and nameEdit receives the focus request straight after it, then the switch breaks and the method ends. With the name 李四 and an empty company, both versions send 公司名称不能为空 and focus companyEdit. With both fields empty, the name test still comes first, so only the name message goes out.

With both fields filled and no network, the current code sends the network_exception text and returns without touching focus. The new code sends the same text, reaches the break and finds nothing left to run after the switch, so focus is again untouched. With a network, httpClient.post is called with the same arguments as before, and the method then ends. The default case still returns. Sending before focusing is deliberate in the new method as well, because a focus listener could in principle post something of its own, and I do not want to swap the order in which such things are queued.

The types need no extra work. Both nameEdit and companyEdit are already assigned to an EditText variable, so they can be passed as an EditText parameter. The new methods are private, and the handler field keeps its type, visibility and initializer, so code that reaches the handler from outside is unaffected. The methods read the field at the moment of sending, just as the inline code does, so a handler swapped in after construction would still receive the messages.

Tests should pin the outcome of each failing click: what equal to 119, the exact text under msg, and which field holds focus. The existing order test already asserts focus on nameEdit and companyEdit, which covers half of that. The most useful additional case is a missing network with both fields filled, checking that one message is sent and that focus stays where it was, since that is the path whose early return disappears.

@@ -66,29 +66,14 @@
 
     @Override
     public void onClick(View v) {
-        // Set only on the two validation-failure paths, which break to the focus request at the
-        // end; every other path returns first.
-        EditText et;
         switch (v.getId()) {
             case R.id.add_sumbit_btn:
                 // Only name and company are checked, so phone, room and message may be blank. Name
                 // is tested first, so with both empty only the name message is posted.
                 if(TextUtils.isEmpty(nameEdit.getText().toString())){
-                    Message msg = new Message();
-                    msg.what = 119;
-                    Bundle data = new Bundle();
-                    data.putString("msg","姓名不能为空");
-                    msg.setData(data);
-                    handler.sendMessage(msg);
-                    et = nameEdit;
+                    rejectEmptyField(nameEdit,"姓名不能为空");
                 }else if (TextUtils.isEmpty(companyEdit.getText().toString())){
-                    Message msg = new Message();
-                    msg.what = 119;
-                    Bundle data = new Bundle();
-                    data.putString("msg","公司名称不能为空");
-                    msg.setData(data);
-                    handler.sendMessage(msg);
-                    et = companyEdit;
+                    rejectEmptyField(companyEdit,"公司名称不能为空");
                 }else{
                     if(NetworkUtils.isNetworkAvailable(getApplicationContext())){
                         Map<String,String> params = new HashMap<>();
@@ -105,23 +90,13 @@
                         // SubmitOrderCallback.
                         httpClient.post("/park/order/save",params,new SubmitOrderCallback(this));
                     }else{
-                        Message msg = new Message();
-                        msg.what = 119;
-                        Bundle data = new Bundle();
-                        data.putString("msg", getString(R.string.network_exception));
-                        msg.setData(data);
-                        handler.sendMessage(msg);
+                        postOrderError(getString(R.string.network_exception));
                     }
-                    // Returning here skips the focus request, which only the failure branches
-                    // need.
-                    return;
                 }
                 break;
             default:
                 return;
         }
-        // Moves the cursor to the first empty required field after its message has been posted.
-        et.requestFocus();
     }
 
     @Override
@@ -135,6 +110,27 @@
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new PhoneCheckHandler(this);
+
+    /**
+     * Posts the text to the shared handler as a message with what 119 and the text under the key
+     * msg.
+     */
+    private void postOrderError(String text) {
+        Message msg = new Message();
+        msg.what = 119;
+        Bundle data = new Bundle();
+        data.putString("msg",text);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts the text, then moves the cursor to the empty required field it is about.
+     */
+    private void rejectEmptyField(EditText field, String text) {
+        postOrderError(text);
+        field.requestFocus();
+    }
 
 
     @Override
